The points detail list grows page by page as the user loads more, but the screen offers no quick way back to the newest records: the only route is to swipe all the way up. Tapping the "积分明细" title should bring the list back to its first row, promptly even from far down, without requesting data. Tapping it while there are no records should do nothing.

The screen sets up a refresh and load-more listener, so the list gets longer each time the user pages. Nothing on the screen helps with the way back. addOnclickListener has an empty body and so does onClick, which means no view is wired for taps here and a tap on the title is ignored. Someone who has paged deep into their records has to swipe back through every row to see the latest ones.

The title is the natural place for this. It stays outside the scrolling rows, needs no new layout element, and the two empty click methods are already waiting for such wiring. I register only tvTitle rather than the whole llTitle bar, because the bar probably also holds a back control and I don't want taps near it to move the list. Tying the tap to a refresh is tempting, but a refresh starts paging over and discards what the user has loaded. Returning to the top should leave the loaded rows alone, so no request goes out.

The movement itself needs some thought. A smooth scroll is pleasant over a short distance and tells the user what happened, but over many rows it becomes a long animation. A plain jump is quick but abrupt when the top is only a few rows away. I therefore choose by distance: above a limit of 20 for the first visible position the list jumps, otherwise it scrolls smoothly. To read that position I need the LinearLayoutManager, which init currently creates inline and hands straight to the RecyclerView. Keeping it in a field avoids casting the result of getLayoutManager, and the RecyclerView still receives the same kind of manager built from the same context.

With the first visible position at 45, a title tap does nothing today; with the new code 45 is greater than 20, so scrollToPosition(0) puts the first row on screen at once. At position 12 a tap also does nothing today, and afterwards it runs smoothScrollToPosition(0). Position 20 itself still takes the smooth path, since the comparison is strict. At position 0 with the first row partly scrolled off, the smooth scroll brings it fully into view, and when the list is already at the top there is nothing left to move.

If the adapter holds no rows, the method returns before touching the list. onClick compares the view with tvTitle, so a click arriving from any other view is still ignored. A test should pin down the jump from beyond the limit, the smooth scroll at exactly 20, the no-op on an empty adapter, and that a title tap never calls loadPointList. It should also confirm that the base activity calls addOnclickListener during setup, which it probably does but which the feature depends on.

@@ -31,7 +31,16 @@
      * among the model's messages.
      */
     private final String listTag = "benefit_point_list";
+    /**
+     * Furthest first visible position from which a title tap still scrolls smoothly; from further
+     * down the list jumps, as the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private BenefitsListAdapter adapter;
+    /**
+     * Kept to read how far down the list is when the title is tapped.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The next page to request; it advances only after a non-empty page arrives.
      */
@@ -49,7 +58,8 @@
         binding.includeTitle.llTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         binding.includeEmpty.ivEmptyImg.setImageResource(R.drawable.empty_benefits);
         binding.includeEmpty.tvEmptyMsg.setText("暂无积分明细");
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerview.setLayoutManager(layoutManager);
         adapter = new BenefitsListAdapter();
         binding.recyclerview.setAdapter(adapter);
         binding.refreshView.setOnRefreshLoadMoreListener(this);
@@ -115,10 +125,26 @@
 
     @Override
     public void addOnclickListener() {
+        binding.includeTitle.tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == binding.includeTitle.tvTitle) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first row back into view; the loaded pages stay and nothing is requested.
+     */
+    private void scrollToTop() {
+        if (adapter.getData().isEmpty()) return;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerview.scrollToPosition(0);
+        } else {
+            binding.recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     @NonNull
